A recording's limit is fixed once it is bound to the recording id, so a user whose meeting overruns cannot change it partway through. Let callers replace the limit of the recording that currently owns the snapshot and get the new limit back. If the override is off or another recording owns the snapshot, they should get null and nothing should be stored. Existing calls must behave as they do today.

The store keeps two things: the user-set limit and a snapshot of a limit tied to one recording id. As the header comment says, resolveAndBind pins the limit, activeMinutes reads it back for the same id, and clearActive drops it. None of these is meant for changing the limit of a recording that is already bound. A new configured value lives apart from the snapshot, so it does not reach the recording in progress.

Calling resolveAndBind again with a new candidate is the obvious workaround, but it is the wrong operation. It writes KEY_ACTIVE_RECORD_ID along with the minutes and does so without checking who owns the snapshot, so a late call for a finished recording would take the snapshot away from the current one. I therefore want a separate method, updateActiveMinutes, that first asks activeMinutes whether this id holds a limit and writes only if it does. Because activeMinutes also receives overrideEnabled, the rule in the header that reads return null when the flag is false covers the new method as well.

Suppose the snapshot holds "rec-1" with 60 minutes and the override is on. Today, resolveAndBind for a session that is not reused, with id "rec-2" and candidate 90, replaces the snapshot with "rec-2" and 90, and "rec-1" loses its limit. With the new method, an update of "rec-1" to 90 stores 90 and returns 90, while the same update for "rec-2" returns null and leaves "rec-1" at 60.

The write should behave the same on both paths, so I move the commit call and its failure log into a private helper, persistActive, which resolveAndBind also uses. resolveAndBind still returns boundMinutes whether or not the write succeeds, and the log event keeps its text. The new method follows the same policy and returns the requested minutes even if commit reports failure. Invalid minutes are rejected with an exception before anything else, even when the override is off, because they are a caller mistake. A blank id simply returns null, since no recording can match it.

Tests should pin down an update for the owning id, including one passed with surrounding spaces, and null with an untouched snapshot for a different id, a blank id and a disabled override. They should also check that zero minutes throws and that resolveAndBind still stores and returns what it did before. RecordingDurationLimitSettings constructs this store, so it probably needs a forwarding method before the rest of the program can use the update. Whether a running recorder rereads the limit, and what it does when the new limit is shorter than the time already recorded, still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Persists an optional user-set recording limit in minutes, plus a snapshot of the limit bound to
  * one recording id, in a single SharedPreferences. resolveAndBind pins a limit to a recording id.
+ * updateActiveMinutes replaces the limit of the recording that owns the snapshot and never moves the
+ * snapshot to another id.
  * activeMinutes reads that limit back only for the same id, and clearActive drops it when the id
  * matches. Every method that takes overrideEnabled is gated on it: when the flag is false, the
  * stored values are ignored and reads return null.
@@ -69,8 +71,29 @@
         } else {
             candidateMinutes
         }
+        persistActive(normalizedRecordId, boundMinutes)
+        return boundMinutes
+    }
+
+    fun updateActiveMinutes(
+        overrideEnabled: Boolean,
+        recordId: String,
+        minutes: Long,
+    ): Long? {
+        require(RecordingDurationLimits.isValidConfiguredMinutes(minutes)) {
+            "Recording limit must be a positive whole number of minutes"
+        }
+        val normalizedRecordId = recordId.trim().takeIf { it.isNotEmpty() } ?: return null
+        // Only an existing snapshot can be changed. A late call for another recording must not take
+        // the snapshot over.
+        if (activeMinutes(overrideEnabled, normalizedRecordId) == null) return null
+        persistActive(normalizedRecordId, minutes)
+        return minutes
+    }
+
+    private fun persistActive(normalizedRecordId: String, boundMinutes: Long) {
         // commit is used here rather than apply so that a failed write can be detected and logged.
-        // The bound limit is returned either way.
+        // Callers return the limit either way.
         if (!preferences.edit()
                 .putString(KEY_ACTIVE_RECORD_ID, normalizedRecordId)
                 .putLong(KEY_ACTIVE_MAX_DURATION_MINUTES, boundMinutes)
@@ -82,7 +105,6 @@
                 "event=recording_limit_snapshot_persist_failed recordId=${normalizedRecordId.takeLast(8)}",
             )
         }
-        return boundMinutes
     }
 
     fun clearActive(recordId: String) {
